The save button in the add-reference dialog accepts a name or mobile number that consists only of spaces, because such text does not count as empty. The reference is then created with a blank field. Spaces typed before or after a real value are also passed on to onAdd unchanged. Whitespace-only input should be treated as missing, with the same messages and in the same order as today. The request handed to onAdd should carry the name and mobile number without surrounding whitespace. Whitespace inside a value must stay as typed.

The save listener guards both text fields with TextUtils.isEmpty, applied to the raw text of each TextInputEditText. That function returns true only for null or a string of length zero. A field that holds three spaces has length three, so it passes the check although the user sees nothing in it. The messages "Enter name." and "Enter mobile number." exist to stop exactly this kind of blank reference, and they do not appear in that case.

The second half of the problem sits in the construction of CustomerReferenceRequest. It reads the two fields again through findViewById and getText, and passes the raw strings as the first two arguments. Nothing between the field and the request removes surrounding whitespace. A keyboard that appends a space after a suggested word, or a number pasted with a trailing space, therefore ends up in the request exactly as it stands in the field.

Take the name "   " and the mobile number "9876543210". Today TextUtils.isEmpty("   ") is false, the mobile number is not empty either, and a request with the name "   " is built. With trimming before the check, the name becomes "", TextUtils.isEmpty("") is true, the toast "Enter name." is shown and the listener returns. The dialog stays open, so the user can correct the field.

Now take the name "  Test User " and the mobile number "9876543210 ". Both pass the checks today, and the request carries both strings with their extra spaces. After the change, both still pass, but the request carries "Test User" and "9876543210". The space between the two words of the name remains, because Kotlin's trim only touches the two ends of a string. I do not want to collapse inner whitespace, since some people write phone numbers in groups, and reformatting them is a different decision.

The cause is that the check and the request each read the widgets on their own, with no agreed value in between. I therefore read each field once at the top of the listener, into name and mobileNo, and use those two values for both purposes. What is validated is then exactly what is handed over. A small private function that takes a TextInputEditText does the reading and trimming, so both fields follow the same rule and a later change to that rule has a single place.

Replacing TextUtils.isEmpty with an isBlank test alone would be a smaller change, but it only solves half of the problem: "9876543210 " would pass and still reach the request with its trailing space. Trimming only in the constructor arguments would be worse, because "   " would pass the check and then turn into an empty name. Once the value is trimmed first, TextUtils.isEmpty gives the right answer, so I keep that call and the structure of the branches as they are.

The two inputs are now needed in the prefill block as well as in the listener, so I look them up once, right after the dialog is created, as nameInput and mobileNoInput. The view is already inflated at that point, and the listener can capture both variables. The prefill itself keeps setting it.name and it.phone unmodified. I do not trim there, because the model is only read and the save step normalises whatever is in the fields anyway.

That has one consequence for editing. CustomerReferenceAdapter opens this dialog with an existing entry from its list, and such an entry may already carry stray whitespace. The field then shows the value as it is, and pressing save without typing anything yields a request with the trimmed text. If the entry's name consists only of spaces, save now asks for a name instead of accepting it again. I consider both outcomes correct, and the constructor and the onAdd signature are unchanged, so the adapter's call still compiles.

The order of the checks matters and has to survive. With both fields blank, whether empty or filled with spaces, only "Enter name." may appear, and the mobile number is considered once the name is present. The comment above the checks speaks of empty fields, so I extend it to cover whitespace. The header comment describes the save step as using the current fields, which would no longer be accurate, so it needs to mention the trimming too. The product arguments still come from the spinner's selectedItem and are not affected.

A test should press save with a name of "   " and a valid number, and assert that onAdd is not called and the dialog remains open. The mirrored case with a blank mobile number belongs next to it. A third case should enter "  Test User " and "9876543210 " and assert that the request carries "Test User" and "9876543210", which also pins the inner space. Plain values without extra whitespace should arrive unchanged, since that is the common path.

@@ -1,9 +1,10 @@
 /*
  * Shows a form dialog for a customer reference, made up of a name, a mobile number and a product
  * picked from a spinner, and hands the result to onAdd. When an existing CustomerReferenceRequest
- * is passed, its values prefill the fields. The save button checks the name, then the mobile
- * number, then builds a new request from the current fields and the selected product, calls onAdd
- * and closes. The passed model is only read, never changed.
+ * is passed, its values prefill the fields. The save button reads the name and the mobile number
+ * without surrounding whitespace, checks the name, then the mobile number, then builds a new
+ * request from those trimmed values and the selected product, calls onAdd and closes. A field that
+ * holds only whitespace counts as empty. The passed model is only read, never changed.
  */
 package cylanor.chase.employee.dialogs
 
@@ -34,13 +35,16 @@
 
         val dialog = builder.create()
 
+        val nameInput = view.findViewById<TextInputEditText>(R.id.name)
+        val mobileNoInput = view.findViewById<TextInputEditText>(R.id.mobileNo)
+
         // ArrayAdapter shows each ProductListModel through its toString, and on save the selected
         // item is read back as the object itself.
         view.findViewById<Spinner>(R.id.productList).adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, products)
 
         model?.let {
-            view.findViewById<TextInputEditText>(R.id.name).setText(it.name)
-            view.findViewById<TextInputEditText>(R.id.mobileNo).setText(it.phone)
+            nameInput.setText(it.name)
+            mobileNoInput.setText(it.phone)
             LPLUtils.setSpinnerText(view.findViewById<Spinner>(R.id.productList), it.productName)
         }
         view.findViewById<ImageView>(R.id.close).setOnClickListener {
@@ -53,15 +57,18 @@
 
         view.findViewById<MaterialButton>(R.id.save).setOnClickListener {
 
-            // Checks run in order and stop at the first empty field: with both fields empty, only
-            // "Enter name." is shown and the dialog stays open.
-            if (TextUtils.isEmpty(view.findViewById<TextInputEditText>(R.id.name).getText().toString())) {
+            // Each field is read once, so the values that are checked are the same ones that go
+            // into the request.
+            val name = trimmedText(nameInput)
+            val mobileNo = trimmedText(mobileNoInput)
+
+            // Checks run in order and stop at the first field that is empty or holds only
+            // whitespace: with both fields blank, only "Enter name." is shown and the dialog stays
+            // open.
+            if (TextUtils.isEmpty(name)) {
                 Toast.makeText(activity, "Enter name.", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
-            } else if (TextUtils.isEmpty(
-                    view.findViewById<TextInputEditText>(R.id.mobileNo).getText().toString()
-                )
-            ) {
+            } else if (TextUtils.isEmpty(mobileNo)) {
                 Toast.makeText(activity, "Enter mobile number.", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             } else {
@@ -72,10 +79,8 @@
                     view.findViewById<Spinner>(R.id.productList).selectedItem as? ProductListModel
                 val customerReferenceRequest =
                     CustomerReferenceRequest(
-                        view.findViewById<TextInputEditText>(R.id.name).getText()
-                            .toString(),
-                        view.findViewById<TextInputEditText>(R.id.mobileNo).getText()
-                            .toString(),
+                        name,
+                        mobileNo,
                         productListModel?.id,
                         productListModel?.name
                     )
@@ -86,4 +91,10 @@
         return dialog
     }
 
+    // Returns the text of the field without leading and trailing whitespace. Whitespace inside the
+    // text is kept as typed.
+    private fun trimmedText(input: TextInputEditText): String {
+        return input.getText().toString().trim()
+    }
+
 }
